When the pool and its queue are both full, a task handed to submit is never told it was rejected, because only tasks passed to execute get the rejected callback. The Future that submit returned also never completes, so anyone waiting on it blocks forever. A rejected submitted task should be notified just like an executed one, and its Future should finish.

Today the rejection handler only acts when `r instanceof AdReqRunnable`. The submit method calls `POOL.submit(command)`, and that wraps the command in a plain FutureTask before queuing it. So when a submitted task is rejected, the handler gets a FutureTask. The check fails, `rejected()` is never called, and only the log line with the running count is written. The FutureTask was never run and never cancelled, so its state never leaves NEW. A caller that does `get()` on the Future returned by submit waits forever. That is a real hang, not a missed log.

The handler cannot dig the original command out of a standard FutureTask. So I make the wrapper myself. submit builds a small private FutureTask subclass that holds the AdReqRunnable, hands it to `POOL.execute`, and returns it. The handler gets a second branch for that type. It calls `rejected()` on the held command and then cancels the task, so waiting callers get a CancellationException instead of blocking. I also considered overriding `newTaskFor` on a ThreadPoolExecutor subclass. That would change how POOL is built, which is more than this needs.

The return type stays `Future<?>`. A task that is accepted behaves as before: `super(command, null)` runs the command and the Future completes with null. A null command still throws NullPointerException, this time from the FutureTask constructor. `cancel(false)` always succeeds here because a rejected task was never started. The running count in the log still goes up once per rejection. The comment on remove() is still accurate, since submitted tasks are still queued as their wrapper. The handler comment that says only execute tasks match is no longer true, so I rewrite it. FutureTask needs an import.

Take a full pool and a task given to submit. Today `rejected()` is not called and `future.get()` never returns. After the change, `rejected()` is called once and `future.get()` throws CancellationException right away, with `isCancelled()` true. A test should fill all maxPoolSize threads and the queue of queueCapacity tasks, submit one more, and check both results. It should also check that an accepted submit still completes normally.

@@ -13,6 +13,7 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -86,11 +87,16 @@
                 workQueue, new DefaultThreadFactory("dravivan-adReq"), new RejectedExecutionHandler() {
             @Override
             public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                // Tasks given to submit arrive here wrapped in a FutureTask, so this check matches
-                // only tasks passed to execute.
+                // Tasks passed to execute arrive as they are; tasks given to submit arrive in an
+                // AdReqFutureTask that still holds the original task.
                 if (r instanceof AdReqRunnable) {
                     AdReqRunnable runnable = (AdReqRunnable) r;
                     runnable.rejected();
+                } else if (r instanceof AdReqFutureTask) {
+                    AdReqFutureTask task = (AdReqFutureTask) r;
+                    task.command.rejected();
+                    // Otherwise the Future returned by submit would never complete.
+                    task.cancel(false);
                 }
                 DeveloperLog.LogD("AdReqExecutor execute rejected, count=" + (++rejected));
             }
@@ -105,7 +111,19 @@
     }
 
     public static Future<?> submit(AdReqRunnable command) {
-        return POOL.submit(command);
+        AdReqFutureTask task = new AdReqFutureTask(command);
+        POOL.execute(task);
+        return task;
+    }
+
+    // Keeps the submitted task reachable so the rejection handler can notify it.
+    private static final class AdReqFutureTask extends FutureTask<Object> {
+        final AdReqRunnable command;
+
+        AdReqFutureTask(AdReqRunnable command) {
+            super(command, null);
+            this.command = command;
+        }
     }
 
     /**
